Reading a ParceledRecord back from a parcel is hard to check, for the compiler and for a person. MainThreadCreator is a raw Parcelable.Creator, so callers get a plain Object or Object[] and must cast. Inside createFromParcel, the numbers in the local names disagree with the field ids they hold, which makes it easy to swap two longs or two events in the long constructor call. We want the creator to be typed to ParceledRecord, and each value traceable from its field id to its constructor position at a glance. Parcel layout, defaults and results must stay exactly the same.

The creator has two weaknesses with one effect: a mistake in how a record is rebuilt is easy to make and hard to see. The class implements Parcelable.Creator with no type argument, and both methods declare Object-based return types even though newArray allocates a ParceledRecord array and createFromParcel ends by returning a new ParceledRecord. The type is known at the point of return and then thrown away, so every caller who wants a record has to cast.

The second weakness is the naming. The suffixes on the locals count occurrences per type, while the switch works on field ids, and the two numberings collide. Id 2 goes into readString, and readString2 holds id 3. Id 9 goes into readLong2, id 10 into event2, id 11 into readLong3. The end offset is called readInt and the field header readInt3, with no readInt2 between them. Anyone checking the final constructor call has to go back to the switch for each argument.

That matters because the compiler gives little help at that call. It takes eleven positional arguments, among them three strings, three longs and three ParceledEvent values. Exchanging readLong2 and readLong3 compiles cleanly and quietly puts the value of id 9 where the value of id 11 belongs. The comment above the call says the arguments follow field-id order, but with the present names that claim can only be verified by tracing each one.

I want the names to carry the ids directly: the value of id 2 lives in field2, that of id 3 in field3, and so on up to field12. The call then reads as a plain run from field2 to field12, and a swap or a gap shows up as a break in the sequence. Each switch case becomes self-checking too, because the number in the label and the number in the target must agree. The declarations go in the same order, so all three places line up. For the other two integers, end and header say what they are.

I considered named constants for the ids instead. That would need a meaning for each field, and nothing in these lines says what, for instance, the second long stands for; inventing names would be guessing. It would also leave the positional call as opaque as before unless the locals were renamed anyway. A small holder object for the fields is another route, but it adds a type and still has to be unpacked into the same eleven arguments. Numbering by id is modest and rests only on what the switch already states.

For the types, I give the interface its ParceledRecord argument and narrow both return types to match. Narrowing the return types alone would help only callers who hold a MainThreadCreator; someone holding it through Parcelable.Creator gains from the type argument. Existing callers should be fine: an assignment to Object or Object[] still compiles, a cast to ParceledRecord becomes redundant but stays legal, and a raw Parcelable.Creator variable still accepts the instance. Only code that assigns this creator to a Creator of some unrelated type would stop compiling, and such code would probably be wrong already.

Behaviour must not move. Take a parcel that holds only id 2 with "a" and id 5 with 7. Today readString becomes "a", readLong becomes 7, and the constructor receives "a", null, null, 7, false, null, null, 0, null, 0, null. With the new names field2 is "a", field5 is 7, and the constructor receives the same eleven values in the same positions. The difference is that the result arrives as a ParceledRecord without a cast.

A second case exercises the values that are easiest to confuse: longs 10, 20 and 30 under ids 5, 9 and 11. At present they land in readLong, readLong2 and readLong3 and are passed as the fourth, eighth and tenth arguments. Afterwards they land in field5, field9 and field11 and are passed in those same positions. A repeated id still ends with the later value, since each case remains a simple assignment, and an unknown id still goes through skipUnknownField with its header.

Some comments have to move with this. The one on defaults belongs above the whole group of declarations, not just before the boolean, since it speaks of every field. The one above the constructor call should mention the unbroken run of names, because that is now the thing to check when a field is added. The description at the top of the file should say that the locals are named after their ids and passed in id order.

A test should pin down the mapping and not the names. It should write a parcel with a distinct value for every id from 2 to 12, read it back, and compare each value on the record, so that any two exchanged fields of one type fail. A sparse parcel with only ids 2 and 5 should confirm the defaults, and one with an extra unknown id should still read through to the end. Assigning the result straight to a ParceledRecord variable, and the result of newArray to a ParceledRecord array, checks the typing at compile time.

@@ -2,8 +2,8 @@
  * A Parcelable.Creator that rebuilds a ParceledRecord from a Parcel written in the SafeParcel
  * layout. It validates the object header to find where the object ends, then reads field headers
  * until that end and dispatches each field by its id. Strings, longs, a boolean and nested
- * ParceledProperty or ParceledEvent objects fill locals, which become the record's constructor
- * arguments.
+ * ParceledProperty or ParceledEvent objects fill locals named after their field ids, which become
+ * the record's constructor arguments in id order.
  */
 package app;
 
@@ -12,81 +12,81 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MainThreadCreator implements Parcelable.Creator {
+public final class MainThreadCreator implements Parcelable.Creator<ParceledRecord> {
     @Override
-    public final Object[] newArray(int size) {
+    public final ParceledRecord[] newArray(int size) {
         return new ParceledRecord[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParceledRecord createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data ends, and it bounds
         // the loop below.
-        int readInt = SafeParcelReader.validateObjectHeader(parcel);
-        long readLong = 0;
-        long readLong2 = 0;
-        long readLong3 = 0;
-        String readString = null;
-        String readString2 = null;
-        ParceledProperty property = null;
-        String readString3 = null;
-        ParceledEvent event = null;
-        ParceledEvent event2 = null;
-        ParceledEvent event3 = null;
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         // Every field starts at its default (0, null or false), so a field missing from the parcel
         // stays at that value. For example, a parcel holding only ids 2 and 5 yields a record
         // whose only set fields are the first string and the first long.
-        boolean z = false;
+        String field2 = null;
+        String field3 = null;
+        ParceledProperty field4 = null;
+        long field5 = 0;
+        boolean field6 = false;
+        String field7 = null;
+        ParceledEvent field8 = null;
+        long field9 = 0;
+        ParceledEvent field10 = null;
+        long field11 = 0;
+        ParceledEvent field12 = null;
         // Each pass reads one field header, which carries the field id and the field length. If an
         // id appears twice, the later value overwrites the earlier one.
-        while (parcel.dataPosition() < readInt) {
-            int readInt3 = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readInt3)) {
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    readString = SafeParcelReader.createString(parcel, readInt3);
+                    field2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    readString2 = SafeParcelReader.createString(parcel, readInt3);
+                    field3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    property = SafeParcelReader.createParcelable(parcel, readInt3, ParceledProperty.CREATOR);
+                    field4 = SafeParcelReader.createParcelable(parcel, header, ParceledProperty.CREATOR);
                     break;
                 case 5:
-                    readLong = SafeParcelReader.readLong(parcel, readInt3);
+                    field5 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 6:
-                    z = SafeParcelReader.readBoolean(parcel, readInt3);
+                    field6 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 7:
-                    readString3 = SafeParcelReader.createString(parcel, readInt3);
+                    field7 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    event = SafeParcelReader.createParcelable(parcel, readInt3, ParceledEvent.CREATOR);
+                    field8 = SafeParcelReader.createParcelable(parcel, header, ParceledEvent.CREATOR);
                     break;
                 case 9:
-                    readLong2 = SafeParcelReader.readLong(parcel, readInt3);
+                    field9 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 10:
-                    event2 = SafeParcelReader.createParcelable(parcel, readInt3, ParceledEvent.CREATOR);
+                    field10 = SafeParcelReader.createParcelable(parcel, header, ParceledEvent.CREATOR);
                     break;
                 case 11:
-                    readLong3 = SafeParcelReader.readLong(parcel, readInt3);
+                    field11 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 12:
-                    event3 = SafeParcelReader.createParcelable(parcel, readInt3, ParceledEvent.CREATOR);
+                    field12 = SafeParcelReader.createParcelable(parcel, header, ParceledEvent.CREATOR);
                     break;
                 default:
                     // Unknown ids are skipped by the length in their header, so extra fields do
                     // not break reading.
-                    SafeParcelReader.skipUnknownField(parcel, readInt3);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Checks that reading stopped exactly at the end offset; the SafeParcel reader throws if
         // it did not.
-        SafeParcelReader.ensureAtEnd(parcel, readInt);
-        // The arguments follow field-id order 2 through 12, so a new field must be added here in
-        // the matching position.
-        return new ParceledRecord(readString, readString2, property, readLong, z, readString3, event, readLong2, event2, readLong3, event3);
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        // The arguments follow field-id order, so they run from field2 to field12 without a gap,
+        // and a new field must be added here in the matching position.
+        return new ParceledRecord(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
     }
 }
